When PaletteColorAction runs with any type other than 0, it tints its three image views at fixed strengths of 0.8, 0.9 and 1.0. A screen that wants a softer, stronger or reversed gradation cannot ask for it and would have to recolour the views afterwards or duplicate the action.

Let whoever creates the action choose the strength for each of the three views. Existing callers, including any written in Java, must keep working without modification and get the same tints as today. The choice has no effect when type is 0, and the documentation should say so.

For every type other than 0, the action stores the result of CommonUtils.getBitmapSize(bitmap) in item.element and then tints ivCol1, ivCol2 and ivCol3. Each tint is that one value passed through CommonUtils.scaleDimension with a factor, and the factors are the literals 0.8f, 0.9f and 1.0f. The image views and the bitmap come from the caller, but the gradation between the views does not. That is the gap: the part that decides how the three views look next to each other is a part a caller cannot influence.

The obvious alternative is another value of type with different literals in its own branch. I don't want that, because type decides what target, first, second and third mean, and the else branch currently accepts every non-zero value. Giving a particular non-zero number a new meaning could change the result for someone who already passes it. It would also offer only one more fixed set of factors, so the next screen with a different need would be stuck again.

A constructor parameter fits better, and the remaining question is its shape. A FloatArray would be short, but it needs a length check, it can be modified after it is passed in, and nothing at the call site says which number belongs to which view. Three loose Float parameters would make an already long constructor harder to read. I prefer a small nested class, TintSteps, with firstFactor, secondFactor and thirdFactor. It always holds exactly three values, they are read-only, and named arguments make a Kotlin call site clear.

Compatibility needs some care. The new parameter goes last and defaults to TintSteps(), whose own defaults are 0.8f, 0.9f and 1.0f, so a Kotlin call with the present six arguments still compiles and selects the present factors. Java does not see Kotlin default arguments, so the primary constructor also gets @JvmOverloads, which keeps a six-argument constructor available. I expect some callers to be Java, given how projects like this are usually mixed, but that is an inference. The annotation is harmless if it turns out to be wrong.

Suppose getBitmapSize returns some value v. Today the three views always receive scaleDimension(0.8f, v), scaleDimension(0.9f, v) and scaleDimension(1.0f, v). With the new parameter left out, the calls have exactly those arguments. If a caller passes TintSteps(0.4f, 0.6f, 0.8f), the calls become scaleDimension(0.4f, v), scaleDimension(0.6f, v) and scaleDimension(0.8f, v), which the present lines cannot produce. A caller who only wants a weaker first view can write TintSteps(firstFactor = 0.5f) and keep 0.9 and 1.0 for the others.

I leave the range of the factors open. The factor is handed directly to scaleDimension, and what that function does with a value above 1 or below 0 still has to be checked there. Rejecting such values here would mean guessing at its rules, so the KDoc only says where the factors go and that 1.0 is the largest default. The blend mode also stays at PorterDuff.Mode.SRC_ATOP, because the need is about strength, and a tint that spills over transparent pixels would be a different feature.

The existing comments need attention as well. The one above the tint calls states the three factors as fixed, which stops being true, so it has to describe them as defaults. The class KDoc should explain the new parameter and say that it is ignored when type is 0, since that mode works with a podcast fragment and drawables and has no image views to tint. The header comment gets a short mention that the steps can be chosen.

A test should use three image views and a Ref.IntRef with a non-zero type. It should pin down that the six-argument constructor still gives the tints for 0.8, 0.9 and 1.0, and that three clearly different custom factors reach the first, second and third view in that order, so that a swapped pair is caught. It should also confirm that item.element receives the same unscaled value in both cases, because the factors must affect only the tints.

@@ -2,7 +2,8 @@
  * Applies colors taken from a loaded bitmap once the palette arrives, in one of two modes chosen
  * by type. Mode 0 stores the value from getBitmapSize on a podcast fragment, launches
  * ArtImageBgCoroutine4 and sets the root layout's background. Any other mode stores that value in
- * the IntRef and tints three image views with graded steps of it.
+ * the IntRef and tints three image views with graded steps of it, which the creator of the action
+ * can choose.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -25,15 +26,30 @@
  * The meaning of target, first, second and third depends on type: 0 expects a podcast fragment and
  * three drawables, any other value a Ref.IntRef item and three image views. A mismatch throws
  * ClassCastException.
+ *
+ * tintSteps sets how strongly each of the three image views is tinted. It is ignored when type is
+ * 0, because that mode tints no image views.
  */
-class PaletteColorAction(
+class PaletteColorAction @JvmOverloads constructor(
     private val target: Any,
     private val bitmap: Bitmap,
     private val first: Any,
     private val second: Any?,
     private val third: Any,
-    private val type: Int
+    private val type: Int,
+    private val tintSteps: TintSteps = TintSteps()
 ) : b_2.d_2 {
+
+    /**
+     * The factors for the image views passed as first, second and third, in that order. Each one is
+     * handed to CommonUtils.scaleDimension together with the value taken from the bitmap. The
+     * defaults rise from 0.8 to 1.0.
+     */
+    class TintSteps(
+        val firstFactor: Float = 0.8f,
+        val secondFactor: Float = 0.9f,
+        val thirdFactor: Float = 1.0f
+    )
 
     override fun h(palette: b_2?) {
         when(type) {
@@ -66,11 +82,20 @@
                 val ivCol2 = second as ImageView
                 val ivCol3 = third as ImageView
                 item.element = CommonUtils.getBitmapSize(bitmap)
-                // The factors 0.8, 0.9 and 1.0 give three graded tints of the same value. SRC_ATOP
-                // draws each tint only over the image's opaque pixels.
-                ivCol1.setColorFilter(CommonUtils.scaleDimension(0.8f,item.element), PorterDuff.Mode.SRC_ATOP)
-                ivCol2.setColorFilter(CommonUtils.scaleDimension(0.9f,item.element), PorterDuff.Mode.SRC_ATOP)
-                ivCol3.setColorFilter(CommonUtils.scaleDimension(1.0f,item.element), PorterDuff.Mode.SRC_ATOP)
+                // The steps give three graded tints of the same value, by default with the factors
+                // 0.8, 0.9 and 1.0. SRC_ATOP draws each tint only over the image's opaque pixels.
+                ivCol1.setColorFilter(
+                    CommonUtils.scaleDimension(tintSteps.firstFactor, item.element),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+                ivCol2.setColorFilter(
+                    CommonUtils.scaleDimension(tintSteps.secondFactor, item.element),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+                ivCol3.setColorFilter(
+                    CommonUtils.scaleDimension(tintSteps.thirdFactor, item.element),
+                    PorterDuff.Mode.SRC_ATOP
+                )
             }
         }
     }
